A transient hierarchy can be built on levels that already belong to another transient hierarchy. When a member set is created from such a stacked level, the set is told that its source is the intermediate transient hierarchy, although the members and the expression come from the real hierarchy underneath. The two pieces of information disagree. Member sets created from a stacked level should always be given the real source hierarchy, however many transient hierarchies lie in between. The metadata and owner that levels report, and sets created from ordinary unstacked levels, must stay as they are.

The class wraps a level so that it reports a transient hierarchy as its owner. Its header says that every call except getHierarchy and createMemberSet goes straight to the wrapped level. createMemberSet asks the wrapped level for a set, takes the connection and the expression from it, and hands those to a TransientHierarchyMemberSetProxy together with two hierarchies: the transient one, and whatever delegate.getHierarchy() returns. The field comment calls that second value the source hierarchy.

That name only holds when the wrapped level is an ordinary one. getInstance accepts any OdaLevel, and an OdaTransientHierarchyLevel is an OdaLevel too. If one of those is passed in, delegate.getHierarchy() answers with the transient hierarchy of the inner wrapper, because overriding the owner is exactly what this class does. The outer wrapper then passes an intermediate transient hierarchy where the source hierarchy belongs.

Take a level City in a hierarchy Geography, whose set has connection c and expression e. Wrapped once for a transient hierarchy H1, createMemberSet passes c, H1, Geography and e, which is right. Wrapped again for H2, the inner wrapper first builds its own proxy, and the outer one then passes that proxy's connection, H2, H1 and the proxy's expression. Assuming the proxy hands back the expression it was given, the outer set holds an expression about Geography and is told that its source is H1. With a third layer H3, the source named would be H2.

How much harm this does depends on the proxy. It probably uses the source hierarchy to find or translate the members that the expression yields, and then a lookup under H1 would not match members that belong to Geography. Even without that, the argument contradicts what the field comment promises, so I want it corrected here, where the wrong value originates, and not compensated for in the proxy.

The cause is that a wrapper can hold another wrapper as its delegate. The cleanest cure is to make that state impossible: when the constructor receives an OdaTransientHierarchyLevel, it stores that level's own delegate. The constructor is private and is reached through getInstance, so a rule applied there holds for each instance. From that point on the delegate is never another instance of this class, and createMemberSet can trust delegate.getHierarchy() as it does now.

I considered keeping the inner wrapper as the delegate and walking down to the real level only in createMemberSet. That would need a second notion of the wrapped level next to the first, one for metadata and one for sets, for no gain. A wrapper forwards its metadata calls unchanged, so asking the inner wrapper for a name or an index gives the same answer as asking the level behind it. The same is true of toString, which returns the delegate's text. Dropping the middle layer therefore changes nothing a caller reads from those methods, and getHierarchy still reports the transient hierarchy given to the outermost wrapper.

Because the rule is applied at every construction, one step of unwrapping is enough. For H3 over H2 over H1, the H2 level already holds City directly, so the H3 level takes City from it in one step. A loop would suggest that deeper chains can exist, and I would rather state in a comment why they cannot. In the example, the H2 level now passes c, H2, Geography and e, and the H3 level passes c, H3, Geography and e. Only one proxy is built for each call, since no intermediate wrapper is asked for a set any more.

There is one odd case: a level that already belongs to H1 is wrapped for H1 again. Today the proxy receives H1 both as the transient hierarchy and as the source. With the unwrapping it receives H1 and Geography, the same as for the first wrapper. I see no need to return the existing instance instead, because getInstance creates a new object on each call today and nothing in this problem asks for that to change.

The unwrapping recognises this class only. If some other OdaLevel implementation reports a transient hierarchy as its owner, I have no way of reaching the level behind it, so it is treated as a source level just as it is now. TransientHierarchyImpl does create its levels through getInstance, passing itself and a source level, so the levels of a stacked transient hierarchy probably arrive as instances of this class. Whether every path that stacks hierarchies goes that way still has to be checked. That call needs no adjustment, as the signature and the return type of getInstance stay the same.

In createMemberSet I give the source hierarchy a local name, so that the four constructor arguments read clearly and the reliance on the unwrapping is written down next to its use. The wrapped level still builds its set first, and the proxy is still what the caller receives. The header and the field comment need the new rule as well, since a reader would otherwise assume that the delegate is always the very object passed to getInstance. getInstance gets a description for the same reason, as that is where a caller meets the behaviour.

A test should use a stub source level that returns a known hierarchy and a set with a known connection and expression. It should wrap that level once, twice and three times, and assert that the proxy gets the stub's hierarchy as its source each time and the outermost transient hierarchy as its own. It should also check that getHierarchy returns the outermost one and that the name, index and text match the stub's. The singly wrapped case belongs in the test too, since it has to behave exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Wraps a level of a source hierarchy so that it reports the transient hierarchy as its owner.
  * Every call except getHierarchy and createMemberSet goes straight to the wrapped level.
+ * The wrapped level is never itself an instance of this class. If the level handed in already
+ * belongs to another transient hierarchy, the source level behind it is wrapped instead, so
+ * that stacked transient hierarchies all refer to the same source hierarchy.
  * createMemberSet lets the wrapped level build its member set. It then passes that set's
  * connection and expression, together with both hierarchies, to a
  * TransientHierarchyMemberSetProxy.
@@ -23,17 +26,31 @@
 	
 	/**
 	 * The source level, whose metadata is reported unchanged; its own getHierarchy is still used
-	 * in createMemberSet to pass the source hierarchy on.
+	 * in createMemberSet to pass the source hierarchy on. For that reason it must not be another
+	 * OdaTransientHierarchyLevel, which would answer with its transient hierarchy. The constructor
+	 * sees to this, so this is not always the same object that was given to getInstance.
 	 */
 	private final OdaLevel delegate;
 	
+	/**
+	 * Creates the level of a transient hierarchy that stands for the given level.
+	 * <p>
+	 * The given level may itself belong to a transient hierarchy. The new level then reports
+	 * the hierarchy given here as its owner, while its member sets still refer to the hierarchy
+	 * that the members really come from, not to the transient hierarchy in between.
+	 *
+	 * @param transientHierarchy the hierarchy that the new level reports as its owner
+	 * @param delegate the level to stand for, from a source hierarchy or a transient one
+	 * @return the level as seen from the transient hierarchy
+	 */
 	public static OdaLevel getInstance(OdaTransientHierarchy transientHierarchy, OdaLevel delegate) {
 		return new OdaTransientHierarchyLevel(transientHierarchy, delegate);
 	}
 	
 	private OdaTransientHierarchyLevel(OdaTransientHierarchy transientHierarchy, OdaLevel delegate) {
 		this.transientHierarchy = transientHierarchy;
-		this.delegate = delegate;
+		// Unwrapped here, so that no instance can ever hold another instance of this class.
+		this.delegate = resolveSourceLevel(delegate);
 	}
 	
 	@Override
@@ -74,9 +91,16 @@
 	@Override
 	public OdaMemberSet createMemberSet(CreateSet state) {
 		OdaMemberSet sourceMemberSet = delegate.createMemberSet(state);
+		// The wrapped level is never another OdaTransientHierarchyLevel, so this is the hierarchy
+		// that the source set was built for, even when transient hierarchies are stacked.
+		OdaHierarchy sourceHierarchy = delegate.getHierarchy();
 		// The source set is built only to obtain its connection and expression; the caller
 		// receives the proxy, not the set built by the wrapped level.
-		return new TransientHierarchyMemberSetProxy(sourceMemberSet.getConnection(), transientHierarchy, delegate.getHierarchy(), sourceMemberSet.getExpression());
+		return new TransientHierarchyMemberSetProxy(
+				sourceMemberSet.getConnection(),
+				transientHierarchy,
+				sourceHierarchy,
+				sourceMemberSet.getExpression());
 	}
 
 	@Override
@@ -105,5 +129,21 @@
 		// transient one.
 		return delegate.toString();
 	}
+
+	/**
+	 * Finds the level to wrap for the given level.
+	 *
+	 * @param level a level of a source hierarchy or of a transient one
+	 * @return the source level behind a level of this class, or the given level itself if it is
+	 *         of any other class
+	 */
+	private static OdaLevel resolveSourceLevel(OdaLevel level) {
+		if (level instanceof OdaTransientHierarchyLevel) {
+			// One step is enough: the level found here went through this method as well when
+			// its wrapper was constructed.
+			return ((OdaTransientHierarchyLevel) level).delegate;
+		}
+		return level;
+	}
 	
 }
